On the course approval screen, a long author profile is supposed to show as one line with an arrow to unfold it. Whether that happens depends on timing: the line count is read as soon as the text is set, when it can still be zero, and then the whole profile stays open with no arrow. Long profiles should always start folded, and unfold to their full height.

The fold logic in getDocClassroomDetailSuc sets the profile text and calls getLineCount on course_auth_introduce in the next statement. A TextView answers that from its current text layout and returns 0 when it has none. Setting text can discard the layout until the next layout pass, for instance when the view's width wraps its content, and there is no layout at all if the result arrives before the screen is first laid out. Which case applies here probably depends on the layout file and on how fast the details arrive, so the present code works only when a layout happens to exist.

Take a profile that wraps to three lines. If no layout exists at that moment, introduceLineCount becomes 0, the check for more than 1 fails, setLines(1) is never called and the arrow is not made visible, so the reader gets the full text with no way to fold it. The log line also reports 0. Once the count is read after layout, the same profile gives 3, folds to one line and shows the arrow with the down tag. A profile that fits on one line gives 1 and is left alone, as it should be.

I want the measurement to wait for layout, and a one-shot pre-draw listener fits best. It runs after the layout pass and before anything is painted, so I can fold the text and return false to cancel that frame; the full profile never flashes up before collapsing. Posting a Runnable to the view would usually run after layout too, but a frame with the unfolded text could be drawn first. Forcing a measure by hand would mean guessing the width the parent is going to give the view.

The listener has to remove itself once it has a count, otherwise every later frame would fold the text again and undo the user's tap on the arrow. If the view still has no layout when the callback fires, I return true and keep the listener for a later frame, so that a 0 is never accepted as the answer. When the count is 1 or less, nothing is changed and the frame goes ahead. The log statement moves into the callback, since outside it would print the old value of the field. The rest of the result handling, such as the title and publish time, does not depend on the count and can still be filled in immediately.

A test should deliver a profile long enough to wrap, let a frame pass, and check that the arrow is visible with the down tag and that introduceLineCount matches the wrapped text. It should cover a result that arrives before the first layout, because that is where the count is 0 today, and a one-line profile, where no arrow is turned on. Another useful check is that text unfolded by a tap stays unfolded over later frames. The fold state is now settled just before drawing instead of inside the result callback, so any test that looks at it synchronously has to wait for that frame.

@@ -11,6 +11,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,17 +153,27 @@
         course_auth_nickname.setText(result.getNikeName());
         // An empty profile is replaced by a fixed placeholder after the same label prefix.
         course_auth_introduce.setText(StringUtils.isEmpty(result.getPersonalProfile()) ? "个人简介：暂无个人简介" : ("个人简介：" + result.getPersonalProfile()));
-        // The count is taken after setText and before any setLines call, so it covers the full
-        // text. For example, 3 lines collapse to 1 and the fold arrow is shown with the down tag,
-        // while 1 line leaves the arrow untouched.
-        introduceLineCount = course_auth_introduce.getLineCount();
-        if (introduceLineCount > 1) {
-            course_auth_introduce.setLines(1);
-            course_auth_introduce_fold.setVisibility(View.VISIBLE);
-            course_auth_introduce_fold.setImageResource(R.drawable.ic_arrow_down_gray);
-            course_auth_introduce_fold.setTag("R.drawable.ic_arrow_down");
-        }
-        LogUtils.d("简介行数---------------" + introduceLineCount);
+        // The line count is only known once the new text has been laid out, so it is taken right
+        // before the next draw. For example, 3 lines collapse to 1 and the fold arrow is shown
+        // with the down tag, while 1 line leaves the arrow untouched.
+        course_auth_introduce.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a layout the count would be 0, so wait for a later frame.
+                if (course_auth_introduce.getLayout() == null) return true;
+                // Measured once only; a later frame must not fold the text again.
+                course_auth_introduce.getViewTreeObserver().removeOnPreDrawListener(this);
+                introduceLineCount = course_auth_introduce.getLineCount();
+                LogUtils.d("简介行数---------------" + introduceLineCount);
+                if (introduceLineCount <= 1) return true;
+                course_auth_introduce.setLines(1);
+                course_auth_introduce_fold.setVisibility(View.VISIBLE);
+                course_auth_introduce_fold.setImageResource(R.drawable.ic_arrow_down_gray);
+                course_auth_introduce_fold.setTag("R.drawable.ic_arrow_down");
+                // Skips this frame, so the unfolded text is never drawn.
+                return false;
+            }
+        });
         course_auth_title.setText(result.getTitle());
         course_auth_time.setText(result.getPublishTime());
         // A text zoom of 80 renders the body at 80% of the default text size.
